The test for the six-item bar runs all six items through one long game, so each step depends on what the earlier ones left behind. The upgrade card's refusal, for instance, relies on the level-3 tower from the gold-card step. The test's own claim, that a refused card is kept, is only checked indirectly at the very end. A failure early on also hides everything after it. Each item should be checked on its own, in a fresh game. Each refusal should show directly that the count is unchanged, and each use should spend that item's card and no other. The speed test should also check that switching back to normal speed really slows the game.

The bar test, theSixItemsWorkWhereTheyCanAndOtherwiseKeepTheCard, starts rank 4 once and sets shopNum to 1 for all six items. It then works through gold card, cake, transform card, full-screen attack, upgrade card and heal, in that order, inside the same game. At the end it asserts that shopNum[4] is 1 and that items 0, 1, 2, 3 and 5 are at 0. That is the only place the card counts are looked at.

This ordering makes the steps depend on each other. The clearest case is the upgrade card. Its refusal, "没有任何水果需要升级！", is checked after tower[1] and tower[2] are nulled. The comment gives the reason: nothing is left that the card could raise. That is only true because the tower the gold card raised to level 3 sits in tower[0] from the first step.

The transform step has a similar coupling. It places a tower at 300, 100 while the gold tower already stands at 220, 100. The full-screen attack waits for the first enemy only after the cake step has already spent up to 100 frames. If the gold card fails, the later five items are never reached, and the failure says nothing about them.

The test's name promises that a refused card is kept, but nothing checks this at the moment of refusal. The gold, cake, full-screen and heal refusals are each followed straight away by a successful use, which brings the count to 0 anyway. If a refusal wrongly spent the card, the following use would most likely hit "数量不足" instead. That would fail, but with a confusing message about the wrong step. For the gold, cake, full-screen and heal cards, the only evidence of "kept" is that the later use still worked.

So I want six tests, one per item, each on a fresh rank 4 from playRank4. The steps each item already takes stay as they are: the same coordinates, the same system events 27, 8, 25 and 28, the same money and hp values and the same messages.

I introduce two small helpers beside tapItem so the six tests read alike. The first gives one card of every item. I keep all six at 1 rather than only the item under test, because that is how the current test proves that a use touches only its own count. The second checks a refusal: it remembers shopNum[i], taps the item, asserts the message in GCanvas.info[0], and asserts that the count is still what it was.

A third helper asserts that item i is at 0 and every other item still holds 1. It puts the item index in the assertion message, so a failure names which count went wrong. This replaces the final loop and the separate shopNum[4] check, and each test calls it right after its use.

I considered keeping one long test and only adding count checks after each refusal. That would sharpen the "kept" claim but leave the ordering coupling. The upgrade refusal would still rest on the gold tower, and one early failure would still hide the rest. Splitting costs a fresh game per item, and these tests already start one each.

Take the gold card with the current lines. After the first tap, GCanvas.info[0] holds "请先升级一个3级水果！" and nothing at all is said about shopNum[0]. With the new lines the same tap also asserts that shopNum[0] is still 1. After the tower at 220, 100 reaches level 3, shopNum is checked to be 0 for item 0 and 1 for items 1 through 5.

The cake case changes in the same way. The refusal at money 5000 now also asserts that the money is still 5000, so a refused cake cannot quietly add the 1000 it otherwise adds. At money 100 it still ends at 1100.

The upgrade card needs the most care, because it is the one whose refusal depended on earlier steps. In its own game, I first check the refusal while no fruit has been planted at all. The message should be the same "没有任何水果需要升级！", since nothing exists that could be raised.

I then create tower 1 at 380, 100 exactly as before, use the card, and check level 2. After that I give one upgrade card back, clear tower[1] again and repeat the refusal, so the original second refusal is still covered. Clearing tower[2] is no longer needed, because in this game only one tower was made.

That the refusal with no towers gives the same text is an inference from the message and from the old comment. It still has to be checked against how Rank handles an empty tower list. I think it is the natural reading.

The transform card gains one check. The road tap at 100, 140 already shows that event 25 stays open. I also assert that Rank.getTower(100, 140) is -1, so no tower was quietly placed on the road. Getting -1 back for an empty spot is the convention the existing assertNotEquals(-1, …) relies on. After the card is spent, its refusal keeps the same "数量不足，请先购买再使用" text, and the helper now also confirms the count stays at 0.

The full-screen attack refusal is checked at the start of a fresh game, even earlier than before, so "僵尸还没有出现，没有目标！" still holds. The heal checks the full-hp refusal with its count kept, then brings curHomeHp from 4 to 10 and spends only item 5.

The speed test only shows the doubling. It never asserts that the game starts at speed 1, and it never checks that toggling back slows the enemy again; it only reads gameSpeed. I add an assertion of 1 before the first tap. After the second tap I measure another five frames. At speed 2 the enemy moved 20 px in five frames, so at speed 1 the same five frames should give 10 px. This assumes the first enemy is still on a straight stretch of road; given how early in the rank this is, I expect it is. With these checks, a speed button that never resets the movement would no longer pass just because the field reads 1.

Nothing else in the file changes. The pause, sound, drop, shop and purchase tests keep their checks, and no check is dropped or loosened. Every assertion from the old bar test reappears in one of the six new tests.

@@ -58,6 +58,28 @@
 		p.tap(143 + i * 40, 298);
 	}
 
+	/** Gives one card of each of the six items, so that each case can show it spends only its own. */
+	private static void giveEach() {
+		for (int i = 0; i < 6; i++) {
+			Rank.shopNum[i] = 1;
+		}
+	}
+
+	/** Taps item i where it cannot work: the message appears and the count stays as it was. */
+	private static void assertRefused(Play p, int i, String info) throws Exception {
+		int count = Rank.shopNum[i];
+		tapItem(p, i);
+		assertEquals(info, GCanvas.info[0]);
+		assertEquals(count, Rank.shopNum[i]);
+	}
+
+	/** Item i is down to 0 and the other five still hold the one card each that giveEach gave. */
+	private static void assertSpentOnly(int i) {
+		for (int j = 0; j < 6; j++) {
+			assertEquals("item " + j, j == i ? 0 : 1, Rank.shopNum[j]);
+		}
+	}
+
 	@Test
 	public void pauseMenuGoesOnRestartsAndQuits() throws Exception {
 		Play p = playRank4();
@@ -110,6 +132,7 @@
 		Play p = playRank4();
 		assertTrue(p.until(() -> Rank.running, 300));
 		EnemyTD e = Rank.enemy[0];
+		assertEquals(1, Rank.gameSpeed);
 		p.tap(460, 60);
 		assertEquals(2, Rank.gameSpeed);
 		int x = e.s.x;
@@ -118,6 +141,10 @@
 		assertEquals(20, e.s.x - x);
 		p.tap(460, 60);
 		assertEquals(1, Rank.gameSpeed);
+		x = e.s.x;
+		p.frames(5);
+		// Back at speed 1, the same five frames move it half as far.
+		assertEquals(10, e.s.x - x);
 	}
 
 	@Test
@@ -148,69 +175,91 @@
 		assertTrue(Rank.filledIndex > 0);// "满" 的标记在闪
 	}
 
-	@Test
-	public void theSixItemsWorkWhereTheyCanAndOtherwiseKeepTheCard() throws Exception {
-		Play p = playRank4();
-		for (int i = 0; i < 6; i++) {
-			Rank.shopNum[i] = 1;
-		}
-		// Each of the six items is tried first where it cannot work (a message appears and the
-		// card is kept) and then where it can (the card is spent).
-		tapItem(p, 0);// 黄金卡：没有3级塔
-		assertEquals("请先升级一个3级水果！", GCanvas.info[0]);
+	// Each of the six items gets its own game: it is tried first where it cannot work (a message
+	// appears and the card is kept) and then where it can (its card, and no other, is spent).
+
+	@Test
+	public void theGoldCardWaitsForATowerAndThenRaisesItToLevelThree() throws Exception {
+		Play p = playRank4();
+		giveEach();
+		assertRefused(p, 0, "请先升级一个3级水果！");// 黄金卡：没有3级塔
 		Rank.createTower(0, 2, Sprite.ST_STOP, 220, 100);
 		tapItem(p, 0);
 		assertEquals(27, GCanvas.getSystemEvent());
 		p.tap(220, 100);
 		assertEquals(3, Rank.tower[0].level);
-
+		assertSpentOnly(0);
+	}
+
+	@Test
+	public void theCakeOnlyHelpsWhenMoneyIsShort() throws Exception {
+		Play p = playRank4();
+		giveEach();
 		Rank.money = 5000;// 蛋糕：钱够多
-		tapItem(p, 1);
-		assertEquals("蛋糕充足，快种植水果防守吧！", GCanvas.info[0]);
+		assertRefused(p, 1, "蛋糕充足，快种植水果防守吧！");
+		assertEquals(5000, Rank.money);
 		Rank.money = 100;
 		tapItem(p, 1);
 		assertEquals(8, GCanvas.getSystemEvent());
 		assertTrue(p.until(() -> !GCanvas.isSystemEvent(), 100));
 		assertEquals(1100, Rank.money);
-
+		assertSpentOnly(1);
+	}
+
+	@Test
+	public void theTransformCardPlantsOffTheRoadOnly() throws Exception {
+		Play p = playRank4();
+		giveEach();
 		tapItem(p, 2);// 变身卡
 		assertEquals(25, GCanvas.getSystemEvent());
 		p.frames(25);
 		p.tap(100, 140);// 路面：不能放
 		assertEquals(25, GCanvas.getSystemEvent());
+		assertEquals(-1, Rank.getTower(100, 140));
 		p.tap(300, 100);
 		assertNotEquals(-1, Rank.getTower(300, 100));
 		assertFalse(GCanvas.isSystemEvent());
-		tapItem(p, 2);
-		assertEquals("数量不足，请先购买再使用", GCanvas.info[0]);
-
-		tapItem(p, 3);// 全屏攻击：还没有僵尸
-		assertEquals("僵尸还没有出现，没有目标！", GCanvas.info[0]);
+		assertSpentOnly(2);
+		assertRefused(p, 2, "数量不足，请先购买再使用");
+	}
+
+	@Test
+	public void theFullScreenAttackWaitsForTheZombies() throws Exception {
+		Play p = playRank4();
+		giveEach();
+		assertRefused(p, 3, "僵尸还没有出现，没有目标！");// 全屏攻击：还没有僵尸
 		assertTrue(p.until(() -> Rank.running && Rank.enemy[0].s.visible, 300));
 		tapItem(p, 3);
 		assertTrue(Rank.enemy[0].isDead());
-
+		assertSpentOnly(3);
+	}
+
+	@Test
+	public void theUpgradeCardNeedsAFruitToRaise() throws Exception {
+		Play p = playRank4();
+		giveEach();
+		assertRefused(p, 4, "没有任何水果需要升级！");// 升级卡：还没有水果
 		Rank.createTower(1, 4, Sprite.ST_STOP, 380, 100);
-		tapItem(p, 4);// 升级卡
+		tapItem(p, 4);
 		assertEquals(28, GCanvas.getSystemEvent());
 		p.tap(380, 100);
 		assertEquals(2, Rank.tower[1].level);
+		assertSpentOnly(4);
 		Rank.shopNum[4] = 1;
-		// With towers 1 and 2 cleared, no tower is left that the upgrade card could raise.
+		// With tower 1 cleared again, no tower is left that the upgrade card could raise.
 		Rank.tower[1] = null;
-		Rank.tower[2] = null;
-		tapItem(p, 4);
-		assertEquals("没有任何水果需要升级！", GCanvas.info[0]);
-
-		tapItem(p, 5);// 回血：满血
-		assertEquals("果树满血，无需使用！", GCanvas.info[0]);
+		assertRefused(p, 4, "没有任何水果需要升级！");
+	}
+
+	@Test
+	public void theHealOnlyWorksOnAHurtTree() throws Exception {
+		Play p = playRank4();
+		giveEach();
+		assertRefused(p, 5, "果树满血，无需使用！");// 回血：满血
 		Rank.curHomeHp = 4;
 		tapItem(p, 5);
 		assertEquals(10, Rank.curHomeHp);
-		assertEquals(1, Rank.shopNum[4]);
-		for (int i : new int[] { 0, 1, 2, 3, 5 }) {
-			assertEquals(0, Rank.shopNum[i]);
-		}
+		assertSpentOnly(5);
 	}
 
 	@Test
